Let callers refresh a single category. Today getCategory can keep serving the value already held for an id until its entry expires after an hour. The only way to force new data is invalidateAll, which drops every category and loses the old value even if the new request then fails.

Add refreshCategory(id), returning the same kind of observable as getCategory. It should always ask the network. A successful response should become what getCategory serves next for that id, while a failure should reach the caller and leave the earlier value available. Existing getCategory and invalidateAll behaviour must stay as it is.

Each CategoryDao holder has a category reference and a request, and categoryObservable combines them through Observables.cachedValueOrRequest. From its name and arguments, that helper probably emits the value in category when there is one and falls back to request otherwise. The holder itself lives in loadingCache for one hour after it is created. So once an id has loaded successfully, nothing in getCategory leads back to the network until the entry goes away.

The only existing tool for forcing new data is invalidateAll, and it is too coarse in two ways. It drops the holders of all ids, although a user normally wants to reload only one category. It also discards the old value before a new one exists, so a failed request leaves nothing to fall back on. What is missing is a path that goes to the network without consulting category first, and that replaces its content only when a response really arrives.

The holder already has most of what this needs. The request observable is the network call without the cached value in front of it, so a refresh can subscribe to request directly. The remaining question is where the new value gets stored. I put a doOnNext that sets category between subscribeOn and toResponseOrError. At that point the stream still carries plain T items, and a failure is still an error signal, so doOnNext runs only for a real response. Storing after toResponseOrError would mean unwrapping a ResponseOrError and checking which case it holds, which is more work for the same result. The first load now passes through the same step. If cachedValueOrRequest also stores the value, as it probably does, the second write sets the same object and is harmless.

I considered having a refresh build a new CategoryDao and put it into loadingCache on success. That would restart the hour, but it interacts badly with invalidateAll: a refresh that was already running could put its holder back after everything had been cleared. When the refresh writes into the holder it started from, a response that arrives after invalidateAll lands in a dropped holder, and the next getCategory call still builds a fresh one. The price is that a refreshed value can expire less than an hour after it arrives. That only causes an earlier request, so I state it in the comment on the cache and leave the expiry alone.

Take id 7 with value A in category while the server now has B. Under the present code, subscribing to getCategory(7) again most likely yields A for the rest of the hour. With the new method, subscribing to refreshCategory(7) sends a request, sets category to B and emits B on the UI scheduler. The next subscription to getCategory(7) then finds B.

Now take the same id with the network down. Today, invalidateAll followed by getCategory(7) produces an error, and A is gone. With refreshCategory(7), the error reaches the caller as a ResponseOrError, doOnNext never runs, and getCategory(7) can still serve A. If no holder exists for the id, refreshCategory creates one through getUnchecked, so a successful refresh also serves as the first load.

A refresh should be delivered and shared in the same way as a normal load. Two simultaneous subscribers to a refresh of the same id should cause one request, and both should get the result on uiScheduler. The chain of observeOn, replay(1) and refCount already does this for categoryObservable, so I move it into a private function that both streams use, together with the comment that explains it. For refreshObservable the restart after the last subscriber leaves is essential, because it makes the next refresh send a new request instead of repeating the last result.

Two overlaps remain. A refresh that starts while the first load is still running sends a second request, and whichever response is stored last stays in category. Also, a subscriber that joins a categoryObservable connection that is still active receives the replayed item of that connection. The requests probably complete after one response, so that window is short. Neither case justifies extra state in the holder.

Tests should use a getRequest whose answers can be changed and counted. They should pin down that a refresh sends a request although a value is held, that getCategory emits the refreshed value afterwards, and that a failed refresh emits an error while getCategory still gives the old value. Further cases are two concurrent refresh subscribers sharing one request, a later refresh sending another, and a refresh of one id leaving other ids alone. MusicCategoryDao and VideoCategoryDao inherit the new method, and their constructor calls to BaseCategoryDao stay valid because its parameters do not change.

@@ -1,8 +1,9 @@
 /*
  * Serves categories by id through a cache of per-id holders, each wrapping the subclass's network
  * request in a shared stream observed on the UI scheduler. Subclasses supply only getRequest.
- * getCategory looks up the holder or creates it, and invalidateAll drops every holder so the next
- * call builds a fresh one.
+ * getCategory looks up the holder or creates it. refreshCategory asks the network again for one id
+ * and replaces the value in its holder once a response has arrived. invalidateAll drops every holder
+ * so the next call builds a fresh one.
  */
 package com.qualarel.zumba.dao
 
@@ -29,32 +30,45 @@
 
     protected abstract fun getRequest(id: Long): Observable<T>
 
+    /**
+     * Delivers source on the UI scheduler. replay(1).refCount() lets concurrent subscribers share
+     * one upstream subscription and its last item. When the last subscriber leaves, the upstream is
+     * disconnected and the next subscriber starts it again.
+     */
+    private fun shareOnUi(source: Observable<ResponseOrError<T>>): Observable<ResponseOrError<T>> {
+        return source
+                .observeOn(uiScheduler)
+                .replay(1)
+                .refCount()
+    }
+
     private inner class CategoryDao(id: Long) {
 
         val request: Observable<ResponseOrError<T>>
         val categoryObservable: Observable<ResponseOrError<T>>
+        val refreshObservable: Observable<ResponseOrError<T>>
         private val category = AtomicReference<T>()
 
         init {
 
             request = getRequest(id)
                     .subscribeOn(networkScheduler)
+                    // Runs before errors are wrapped, so a failed request keeps the earlier value.
+                    .doOnNext { category.set(it) }
                     .toResponseOrError()
 
-            // replay(1).refCount() lets concurrent subscribers share one upstream subscription and
-            // its last item. When the last subscriber leaves, the upstream is disconnected and the
-            // next subscriber starts it again.
-            categoryObservable = Observables
-                    .cachedValueOrRequest(category, request)
-                    .observeOn(uiScheduler)
-                    .replay(1)
-                    .refCount()
+            categoryObservable = shareOnUi(Observables.cachedValueOrRequest(category, request))
+
+            // Subscribes to request directly, so a value already in category does not prevent the
+            // network call.
+            refreshObservable = shareOnUi(request)
         }
     }
 
     /**
      * Keeps at most 15 ids, each for one hour after it is created. getUnchecked builds a missing
-     * entry through load.
+     * entry through load. A refresh stores its value in the existing entry and does not restart the
+     * hour.
      */
     private val loadingCache = CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.HOURS)
@@ -69,6 +83,16 @@
         return loadingCache.getUnchecked(id).categoryObservable
     }
 
+    /**
+     * Requests the category from the network on subscription, even when a value is already held for
+     * the id. A response replaces that value, so getCategory serves it from then on. An error is
+     * emitted to the subscriber and leaves the earlier value in place. Concurrent refreshes of the
+     * same id share one request.
+     */
+    fun refreshCategory(id: Long): Observable<ResponseOrError<T>> {
+        return loadingCache.getUnchecked(id).refreshObservable
+    }
+
     fun invalidateAll() {
         loadingCache.invalidateAll()
     }
